The intro screen can only be moved through by swiping. The page dots light up but do nothing when tapped. Pressing Back on the second or third page leaves the intro completely instead of going back a page, so a user who swiped too far loses their place. The page count and the position of the enter button are also fixed in code: the enter button is looked up on page index 2. I want tapping a dot to jump to its page, and Back to step to the previous page, leaving the intro only from the first page. The enter button should be found on whichever page is last.

Today the screen inflates three page layouts by hand, one add call per layout. It builds one ImageView dot per page inside viewGroup and hands the views to a PagerAdapter that attaches and detaches them. A SimpleOnPageChangeListener lights the matching dot through selectDot. The enter button is fetched with pages.get(2).findViewById(R.id.enter_in). Its click handler picks the role picker or the main page from PROP_FIRST_USE_ROLE, starts it and finishes.

Navigation is swipe-only. The dots get a padding and an image and nothing more, so tapping one does nothing even though it looks like a page control. The activity does not override Back. On the second or third page, Back therefore takes the default path and the activity closes, leaving the intro halfway through. For a multi-page guide the expected behaviour is to step back one page and to exit only once the first page is showing.

The hard-coded index 2 is a related weakness. The enter button must sit on the last page, and the code knows this only because it has counted three add calls above. If a fourth layout is inserted, the listener would be wired to a button on a page that is no longer last, or findViewById on that page would return null and the click setup would throw. I want the page list to come from one ordered array of layout ids. The button lookup then uses pages.size() - 1, and the dots and adapter already follow pages.size().

For the dots I give each one a click listener that calls guidePages.setCurrentItem with that dot's index. The index is copied into a final local so the anonymous listener can capture it, which matches the Java style used elsewhere in this class. I do not call selectDot from the click. setCurrentItem changes the page, ViewPager then reports onPageSelected, and the existing listener lights the dot. That keeps one path for dot updates, and swipes and taps cannot disagree. Tapping the dot of the page already showing changes nothing and fires no event, which is the right outcome. The dots are created before the adapter is set, but a click can only happen after onCreate has finished, so guidePages always has its adapter by then. I also call setClickable(true) so the dots behave as buttons for touch and accessibility handling.

I considered adding a skip button or a next arrow, but both need new views and ids in the page layouts. Dots and Back need nothing outside this class, so those are the ones I take.

For Back I override onBackPressed. If guidePages.getCurrentItem() is above zero, I call setCurrentItem(current - 1). Otherwise I defer to super.onBackPressed(), so behaviour on the first page stays exactly as it is now. BaseActivity may have its own onBackPressed. Calling super keeps whatever it does for the first page, and that is probably the only place its handling matters here. The same onPageSelected path updates the dot after a Back press, so no second dot-update route is added.

One example. The user is on the second page, index 1, and presses Back. Today the activity finishes and the intro is gone. After the change current is 1, so the pager moves to index 0, onPageSelected(0) fires and selectDot(0) lights the first dot while greying the other two. A second Back press finds current at 0 and falls through to the default behaviour, as it does today.

Another example. The user is on the first page and taps the third dot. Today nothing happens. After the change setCurrentItem(2) scrolls to the last page, onPageSelected(2) lights the third dot, and the enter button is reachable without swiping twice.

Rotation is already handled. The pager has an id, so ViewPager saves and restores its own position, and the page listener is attached before that restore happens. I leave that alone.

The array of layout ids is a private static final int[] in display order: intro_page01, intro_page02, intro_page03. The inflation becomes a loop over it, so the page order and count are the same as today. The first dot is still lit by the explicit selectDot(0) before the adapter exists. That comment stays true, since onPageSelected is still not called for the initial page. An empty array would break the pages.size() - 1 lookup, but an intro with no pages makes no sense, and the array is a constant in this class, so I do not guard against it.

I also update the file's header comment. It currently speaks of three pages and the enter button on the third page, which stops being the whole truth once the count is data-driven and dots and Back navigate. The new header describes the page list, tapping a dot, Back stepping to the previous page, and the enter button on the last page. The short Chinese class comment already says the last page enters, so it stays.

Callers see no change in how the activity is started. WelcomeActivity still launches it with a plain intent. The Robolectric test builds it with setup(), which runs onCreate and gets three pages and three dots as before. A test should pin down several things. Clicking dots[2] makes getCurrentItem() return 2 and shows the third dot with the white image. With the pager on index 1, onBackPressed() moves it to 0 and isFinishing() stays false. On index 0, onBackPressed() lets the activity finish. The enter button is still found on the last page, and clicking it starts one of the two target activities.

Nothing else in the file changes. The adapter keeps the views alive in pages and only adds and removes them, the PROP_FIRST_USE_ROLE default of true stays, and the enter handler still finishes the intro after starting the next screen.

@@ -1,7 +1,8 @@
 /*
- * Intro screen of three inflated pages in a ViewPager, with one dot per page marking the current
- * page. The enter button on the third page goes to the role picker while PROP_FIRST_USE_ROLE is
- * true or unset, otherwise to the main page, and this screen finishes.
+ * Intro screen of the pages listed in PAGE_LAYOUTS in a ViewPager, with one dot per page marking
+ * the current page. Tapping a dot jumps to its page, and Back steps to the previous page, leaving
+ * the intro only from the first page. The enter button on the last page goes to the role picker
+ * while PROP_FIRST_USE_ROLE is true or unset, otherwise to the main page, and this screen finishes.
  */
 package com.braronia.huicar.common;
 
@@ -25,6 +26,13 @@
  */
 public class IntroActivity extends BaseActivity {
 
+	/**
+	 * Layouts of the intro pages in display order; the last one holds the enter button.
+	 */
+	private static final int[] PAGE_LAYOUTS = {
+			R.layout.intro_page01, R.layout.intro_page02, R.layout.intro_page03
+	};
+
 	private ViewPager guidePages;
 	private ViewGroup viewGroup;
 	/**
@@ -43,19 +51,42 @@
 		initListener();
 	}
 
+	/**
+	 * Back steps to the previous page; only on the first page does it leave the intro as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = guidePages.getCurrentItem();
+		if (current > 0) {
+			// onPageSelected lights the matching dot.
+			guidePages.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void initView() {
 		guidePages = (ViewPager) findViewById(R.id.guidePages);
 		viewGroup = (ViewGroup) findViewById(R.id.viewGroup);
 
-		pages.add(getLayoutInflater().inflate(R.layout.intro_page01, null));
-		pages.add(getLayoutInflater().inflate(R.layout.intro_page02, null));
-		pages.add(getLayoutInflater().inflate(R.layout.intro_page03, null));
+		for (int layout : PAGE_LAYOUTS) {
+			pages.add(getLayoutInflater().inflate(layout, null));
+		}
 
 		// 页码圆点
 		dots = new ImageView[pages.size()];
 		for (int i = 0; i < dots.length; i++) {
 			dots[i] = new ImageView(this);
 			dots[i].setPadding(10, 0, 10, 0);
+			// 点击圆点跳到对应页；onPageSelected lights the dot.
+			final int page = i;
+			dots[i].setClickable(true);
+			dots[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					guidePages.setCurrentItem(page);
+				}
+			});
 			viewGroup.addView(dots[i]);
 		}
 		// onPageSelected is not called for the first page, so the first dot is lit here.
@@ -97,8 +128,9 @@
 			}
 		});
 
-		// 进入：未选过角色先选角色，否则进主页
-		pages.get(2).findViewById(R.id.enter_in).setOnClickListener(new View.OnClickListener() {
+		// 进入：未选过角色先选角色，否则进主页。The enter button sits on the last page.
+		View lastPage = pages.get(pages.size() - 1);
+		lastPage.findViewById(R.id.enter_in).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
